An install that came from an ad is only ever known as "cpc". The helper recognises Google click ids, Facebook and Instagram sources and an external click id, then gives all of them the same value, so the rest of the app cannot tell which kind of ad brought a user in. Callers should be able to ask which ad channel an install came from, including on devices where the source is already recorded. Installs that are not paid, or not recorded yet, should report no channel. The existing install source values must not change.

The classification already does most of the work this needs. It reads `utm_medium`, `utm_source`, `gclid`, `gbraid`, `wbraid` and `singular_external_click_id` from the parsed referrer and runs through three paid branches with an organic fallback. Each paid branch then makes the identical call, storing `InstallSource.CPC`. The branch that matched is the interesting fact, and it is gone as soon as the call returns.

The simplest idea is to add more values to `InstallSource`, say one per network, and store those. I reject it, because `getInstallSource` is what the rest of the program reads: the remote config controller returns it, and the condition processor takes it as the install source. Conditions set up on a server probably compare against "cpc" and would quietly stop matching. The stored string has to stay as it is, so the channel becomes a separate question with its own getter, `getAdChannel`, and its own set of values, `AdChannel`.

The next choice is whether to store the channel or derive it. Storing it beside the source looks natural, but once a source other than "unknown" is stored, later recording calls return early. Every device that already has "cpc" would then never get a channel. The raw referrer is kept in the same preference file, so I can work the channel out from it on demand. That covers existing installs and adds no new stored key, at the cost of parsing a short query string per call.

Deriving it later means the rules must not exist twice, since two copies would drift and the source could say "cpc" while the channel says none. I therefore move the decision into `resolveAdChannel`, which takes the parsed `UrlQuerySanitizer`. Recording asks it for the channel and stores `ORGANIC` for `NONE` and `CPC` for anything else. The getter asks the same method. `gclid` is still read during recording, because the extra event after the classification depends on it.

The order of the checks needs care. Today the first branch joins `utm_medium` equal to "cpc" with the three Google click ids under a Google Ads comment. That is harmless while every paid branch stores the same value, but it would be wrong for a channel, because any network can set that medium. So the specific marks come first: the Google click ids, then the two `utm_source` hosts. A plain "cpc" medium or a `singular_external_click_id` comes last and gives `OTHER`, meaning paid but not attributable to either.

Reordering cannot change the stored source. A referrer is "cpc" today when any one of those conditions holds, and the new method returns something other than `NONE` under exactly the same set of conditions. The comparisons on medium and source keep ignoring case, and the click ids are still only tested for being non-null, so an id that is present but odd still counts as paid.

Take `utm_source=apps.facebook.com&utm_medium=cpc`. Under the present lines the first branch matches on the medium and "cpc" is stored, under a comment that credits Google Ads. Under the new lines there is no Google click id, the source host matches, the channel is "facebook", and the stored source is still "cpc". With `utm_source=x&utm_medium=CPC` the source is again "cpc" both ways, and the channel is "other", which is as much as that referrer honestly says. With `utm_source=google-play&utm_medium=organic` nothing matches: the source is "organic" and the channel is "none".

One consequence I accept: an ad on Google whose referrer carries only the "cpc" medium and no click id reports "other". Guessing Google from the medium alone would mislabel every other network that uses it, and a wrong answer is worse here than a vague one. If that case turns out to matter, `utm_source` can be consulted for it in the one method.

The getter also has to agree with `getInstallSource`. It returns `NONE` unless the recorded source is `CPC`, so a device with nothing recorded reports no channel instead of a classification that has not been settled. It also returns `NONE` when no referrer is stored, because there is nothing to parse. A caller who needs to separate "organic" from "not recorded yet" can still get that from the install source, and the getter's comment says that `NONE` covers both.

Tests should pin two things. The first is that the stored source stays the same for each kind of mark: every click id alone, both hosts, the medium in mixed case, and a referrer with none of them. The second is the channel for those same inputs, plus the combined host and medium case, since that is where the order matters. It is also worth checking a preference file that holds only a referrer and "cpc" from before, which must yield a channel without recording again, and an empty one, which must yield "none".

@@ -5,7 +5,8 @@
  * parameters and stores that too. Results and failures are passed to static listeners added
  * through addListener. The values live in a preference file wrapped by InstallReferrerConfigHost;
  * getters read them back, and once a source other than "unknown" is stored, later recording calls
- * return early.
+ * return early. getAdChannel tells the kinds of "cpc" install apart, working from the stored
+ * referrer.
  */
 package com.welvelix.common;
 
@@ -75,6 +76,20 @@
         String UNKNOWN = "unknown";
         String ORGANIC = "organic";
         String CPC = "cpc";
+    }
+
+    /**
+     * The kind of ad behind a "cpc" install. These values are derived on demand, never stored.
+     */
+    @StringDef({AdChannel.NONE, AdChannel.GOOGLE, AdChannel.FACEBOOK, AdChannel.OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdChannel {
+        String NONE = "none";
+        String GOOGLE = "google";
+        // Includes Instagram.
+        String FACEBOOK = "facebook";
+        // Paid, but not attributable to either of the above.
+        String OTHER = "other";
     }
 
     /**
@@ -166,28 +181,13 @@
             // be read; getValue returns null for any key that is absent.
             uriSanitizer.setAllowUnregisteredParamaters(true);
             uriSanitizer.parseQuery(referrer);
-            String utmMedium = uriSanitizer.getValue("utm_medium");
-            String utmSource = uriSanitizer.getValue("utm_source");
             String gclid = uriSanitizer.getValue("gclid");
-            String gbraid = uriSanitizer.getValue("gbraid");
-            String wbraid = uriSanitizer.getValue("wbraid");
-            String singularExternalClickId = uriSanitizer.getValue("singular_external_click_id");
-
-            // The first matching branch wins, and all three paid branches store the same "cpc"
-            // value. Example: "utm_source=x&utm_medium=CPC" matches the first branch, since the
-            // comparison ignores case.
-            if ("cpc".equalsIgnoreCase(utmMedium) || gclid != null || gbraid != null || wbraid != null) {
-                // Google Ads
+
+            // Every paid channel is stored as the same "cpc" value.
+            if (AdChannel.NONE.equals(resolveAdChannel(uriSanitizer))) {
+                InstallReferrerConfigHost.setInstallSource(context, InstallSource.ORGANIC);
+            } else {
                 InstallReferrerConfigHost.setInstallSource(context, InstallSource.CPC);
-            } else if ("apps.facebook.com".equalsIgnoreCase(utmSource) ||
-                    "apps.instagram.com".equalsIgnoreCase(utmSource)) {
-                // Facebook/Instagram Ads
-                InstallReferrerConfigHost.setInstallSource(context, InstallSource.CPC);
-            } else if (singularExternalClickId != null) {
-                // Singular click id
-                InstallReferrerConfigHost.setInstallSource(context, InstallSource.CPC);
-            } else {
-                InstallReferrerConfigHost.setInstallSource(context, InstallSource.ORGANIC);
             }
 
             // The extra event is sent only when a gclid exists; multiplying by 1000 turns the
@@ -217,6 +217,25 @@
         }
     }
 
+    /**
+     * The first match wins. The generic "cpc" medium is checked last, since any network may set it.
+     */
+    @AdChannel
+    private static String resolveAdChannel(UrlQuerySanitizer uriSanitizer) {
+        String utmSource = uriSanitizer.getValue("utm_source");
+        if (uriSanitizer.getValue("gclid") != null || uriSanitizer.getValue("gbraid") != null ||
+                uriSanitizer.getValue("wbraid") != null) {
+            return AdChannel.GOOGLE;
+        } else if ("apps.facebook.com".equalsIgnoreCase(utmSource) ||
+                "apps.instagram.com".equalsIgnoreCase(utmSource)) {
+            return AdChannel.FACEBOOK;
+        } else if ("cpc".equalsIgnoreCase(uriSanitizer.getValue("utm_medium")) ||
+                uriSanitizer.getValue("singular_external_click_id") != null) {
+            return AdChannel.OTHER;
+        }
+        return AdChannel.NONE;
+    }
+
     private static void onError(int error) {
         for (Listener listener : sListeners) {
             listener.onInstallReferrerError(error);
@@ -261,6 +280,23 @@
     @InstallSource
     public static String getInstallSource(Context context) {
         return InstallReferrerConfigHost.getInstallSource(context);
+    }
+
+    /**
+     * 获取广告渠道
+     *
+     * @return 如果 install source 不是 cpc 或者尚未记录，则返回 AdChannel.NONE
+     */
+    @AdChannel
+    public static String getAdChannel(Context context) {
+        String referrer = InstallReferrerConfigHost.getInstallReferrer(context);
+        if (referrer == null || !InstallSource.CPC.equals(getInstallSource(context))) {
+            return AdChannel.NONE;
+        }
+        UrlQuerySanitizer uriSanitizer = new UrlQuerySanitizer();
+        uriSanitizer.setAllowUnregisteredParamaters(true);
+        uriSanitizer.parseQuery(referrer);
+        return resolveAdChannel(uriSanitizer);
     }
 
     /**
